Tapping a greyed-out future day in the calendar, or an empty leading cell, can still select a date. Day cells are reused as the grid scrolls or refreshes, and a cell that once showed a tappable past day keeps its tap action when it is later shown as a future day or a blank. Tapping it then reports the old day's date to the date listener, even though the cell looks disabled. Only today and earlier days should ever respond to taps. Blank and future cells must do nothing when tapped, however the cell was used before.

The binding method sets a cell's look from its date. Blank cells get a transparent background and return early. Future days get a transparent background and grey text. Every other day gets an oval background and a click listener that calls onDayClick with the captured dayDate. The only place the click listener is touched is that last branch. Nothing ever removes it.

RecyclerView reuses a ViewHolder for different positions. onBindViewHolder has to overwrite every piece of view state that any branch may have set. This method does that for the text and the background, because each branch sets both. It does not do it for the click listener. So the listener a holder got while showing a past day stays on the TextView after the holder is rebound to a future day or to a blank cell.

Here is an example. A holder is first bound to the cell for day 10 of the current month, which is in the past. It gets a listener whose lambda captured the dayDate string for the 10th. Later the same holder is rebound to day 25, which is still in the future. The future branch greys the text and skips setOnClickListener, so the lambda for the 10th is still attached. A tap on the grey 25 calls onDayClick with the 10th's string, sets selectedDate to the 10th and calls the listener's onDateSelected with that date. The same holder rebound to a leading blank cell would report the 10th as well, because the blank branch returns before anything touches the listener. The existing comments claim that blank cells have no click handler and that only today and earlier days can be tapped. Under reuse neither claim holds.

How often reuse happens inside one month's grid depends on how the grid is hosted. A new day adapter is created for each month item, so it probably happens less often than in a long list. But any rebind of a position, or a pool that outlives one adapter, is enough. The binding code should not assume a fresh view.

The fix is to strip the tap behaviour from the cell in both branches that do not set a listener. Calling setOnClickListener(null) alone is not enough. In the platform View implementation, setOnClickListener marks the view clickable even when the listener passed is null. A view left clickable with no listener would still take the touch, show a pressed state if the background has one, and consume the event. So the cell also needs setClickable(false) after the listener is cleared, and the order matters. Both steps are needed in two branches, so I put them in one small private helper next to setOnClickListener. That keeps the two call sites to a single line each, and the reason for the pairing is written down once.

The non-future branch needs nothing new. Its setOnClickListener call with a real listener sets the view clickable again, so a holder that was a future cell and becomes a past day is tappable once more.

I considered guarding inside onDayClick instead, by rejecting any string that DateUtils.isFutureDate flags. That would stop future dates from being reported, but it treats the symptom at the wrong layer. A stale listener on a future cell would still carry a wrong past date, and that date would pass the check and still be reported. Blank cells would still be clickable with their old date. The defect is view state left over from a previous binding, so the cleanup belongs in onBindViewHolder, where the other state is reset.

I also leave the highlight behaviour of onDayClick alone. It still updates selectedDate without notifying, as its comment says, and changing that is a separate question about how selection spreads across months. The future-branch background handling, the colours and the early return for blanks stay exactly as they are. The comments I touch are the class description, the blank-branch comment and the comment above the listener line. They now describe the cleanup rather than assume a fresh view.

For edge cases, a holder bound to a blank, then to a future day, then to a past day ends up with exactly one listener for the past day. A holder bound twice in a row to the same future day just clears an already empty listener, which costs nothing. Today is never a future date, so today's cell keeps its listener. The setOnClickListener method of the adapter, which stores the DateSelectListener, is untouched, so the month adapter's calls to setSelectedColor and setOnClickListener behave as before.

A test should bind one ViewHolder to a past-day position and then rebind it to a future-day position. It should then assert that the TextView is not clickable and that performClick does not invoke the DateSelectListener. It should repeat this with a blank position. A third case should rebind the same holder back to a past day and check that a click reports that day's date, not an earlier one.

@@ -4,7 +4,9 @@
  * empty strings for the weekdays before the 1st and then adds the day numbers, so each cell's
  * position maps to its weekday column. Binding turns each non-empty cell into a date string. Days
  * that are not in the future get a click handler that parses that string back into a Date, records
- * it as selectedDate and passes it to the DateSelectListener.
+ * it as selectedDate and passes it to the DateSelectListener. Blank and future cells have any
+ * handler left from an earlier binding removed, because RecyclerView reuses cell views for other
+ * positions and a stale handler would report the date that cell used to show.
  */
 package com.talvofen.imewear.adapter;
 
@@ -102,9 +104,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String str = (String) days.get(position);
         holder.dayText.setText(str);
-        // Blank cells return here with a transparent background and no click handler.
+        // Blank cells return here with a transparent background and no click handler. A reused
+        // view may still hold a handler from a day it showed before, so it is cleared here.
         if (TextUtils.isEmpty(str)) {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            clearDayClick(holder);
             return;
         }
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
@@ -122,6 +126,8 @@
         if (DateUtils.isFutureDate(dayDate)) {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.cl999999));
+            // A future day must not keep the handler of a past day this view showed before.
+            clearDayClick(holder);
         } else {
             // A selected day that is also today gets a solid circle in selectedColor with white
             // text. A selected day that is not today gets a 1 dp ring in selectedColor around the
@@ -141,8 +147,8 @@
                 holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_333));
             }
 
-            // Future days skip this line, so only today and earlier days can be tapped. The
-            // handler reports the date captured in dayDate.
+            // Future days skip this line and have any earlier handler cleared above, so only today
+            // and earlier days can be tapped. The handler reports the date captured in dayDate.
             holder.dayText.setOnClickListener(view -> onDayClick(dayDate, view));
         }
         holder.dayText.setBackground(gradientDrawable);
@@ -162,6 +168,16 @@
         dateListener = l;
     }
 
+    /**
+     * Removes the click handler a reused cell may have kept from an earlier binding. Passing null
+     * to setOnClickListener still marks the view clickable, so clickable is reset afterwards and
+     * the cell no longer takes taps at all.
+     */
+    private void clearDayClick(ViewHolder holder) {
+        holder.dayText.setOnClickListener(null);
+        holder.dayText.setClickable(false);
+    }
+
     public void setSelectedColor(int i) {
         selectedColor = i;
     }
